The screen walk never takes a screen through the rest of its lifecycle. When a screen starts the next one, it is not paused or stopped, and a screen that calls finish() is never destroyed. Every activity therefore stays resumed until the JVM ends, and no onPause, onStop or onDestroy code ever runs. A splash screen that finishes is also treated as if it still waited for the user. The walk should move through the screens the way a phone does. The last line should also say whether the final screen finished or waits for the user.

Today the loop in start() builds each screen with Robolectric.buildActivity(cls, intent).setup().get(), keeps only the Activity, and goes on to the next intent. The ActivityController is dropped right away. So nothing can later move that screen out of the resumed state. Each new screen is created and resumed while every earlier one is still resumed too. None of them is ever paused, stopped or destroyed, not even the last one, whose controller is gone as well.

This matters because the walk exists to start the app as a phone would. On a phone the order is fixed. The screen on top is paused, the new screen is created, started and resumed, and then the old screen is stopped. If the old screen had called finish(), it is destroyed at that point instead. Many apps rely on this. A splash screen that starts the main screen and calls finish() in the same step is the usual case. Its onDestroy is where timers are cancelled and connections are closed. With the present lines that code never runs, so the walk does not exercise it, and anything the screen holds open stays open while later screens are drawn.

The final message is also wrong in one case. The walk ends when next() returns null, and then it always prints "the last screen waits for the user". If that last screen called finish() without starting anything, a phone would close it, or go back to the screen beneath it. Nobody is waiting for the user on that screen, and the message should say so.

The fix needs the controllers, not just the activities. I keep them on a Deque used as a back stack: an ArrayDeque, with push and peek at the head. In each round I take the current top with peek() and call pause() on it before the next screen is built. Then I build and set up the new controller. Then I hand the old top to a small helper, leave(). If the old activity reports isFinishing(), leave() pops it and calls stop().destroy(). Otherwise it calls only stop() and leaves the screen on the stack. After that the new controller is pushed. This keeps the phone's order: the old screen pauses before onCreate of the new one and stops only after onResume of the new one.

Another option is to pause and stop every earlier screen inside next(), or just before shoot(). I prefer to keep the lifecycle steps next to the call to setup(). The order pause, setup, then stop or destroy then sits in a few lines that can be read against the platform's own sequence. next() stays what its comment says: a wait for an intent. I also considered dropping finished screens only at the very end. That would leave a finished splash alive, though stopped, for the whole rest of the walk, which no phone does.

When the walk ends, close() empties the stack. Only the screen on top is still resumed, so it gets pause().stop().destroy(). The screens beneath it were already stopped when they were left, so they only get destroy(), in the order the stack pops them, top first. Before close() runs, I look at the top's isFinishing() and pick the closing line. If it is true the walk prints "the last screen finishes without starting another". Otherwise it prints the old "the last screen waits for the user". If the manifest has no launcher entry, the stack is empty, the check gives false, and the old message is printed as before. close() then has nothing to do.

A first example: the launcher is a splash activity that starts the main activity and finishes, and the main activity then waits. Today the output is "screen 1: ...Splash", "screen 2: ...Main", then "the last screen waits for the user", with both activities still resumed at the end. With the new lines the splash is paused before Main is created. Once Main is resumed, the walk prints "  ...Splash finishes" and the splash is stopped and destroyed. The last line is unchanged. Main is then paused, stopped and destroyed by close().

A second example: the same app, but Main starts a settings screen and does not finish. Before "screen 3", the walk prints " ...Main stays on the back stack" and Main is only stopped. If the settings screen then calls finish() without starting anything, the walk ends with "the last screen finishes without starting another". close() then destroys the settings screen after pausing and stopping it, and destroys Main after that.

Screens that hand off to another app still end the walk as they do now. The intent is printed and set to null. The current screen stays on top, resumed, and close() takes it down like any other last screen. I do not pause it for the handoff. The walk stops there anyway, and pausing it only to pause it again in close() would call onPause twice.

I do not wrap the loop in try/finally. If setup() of a new screen throws, the previous screen has already been paused. Closing in a finally block would pause it a second time. The test fails in that case anyway, so leaving the screens as they are is the simpler and more honest result. The screenshot is still taken right after setup(), while the new screen is resumed and the old one already stopped or destroyed. So the new screen in each picture is resumed, as today.

The new code needs three imports: ActivityController from Robolectric's android.controller package, and ArrayDeque and Deque from java.util. The leave() and close() methods only call pause(), stop(), destroy() and get() on ActivityController. They also call isFinishing() and getClass() on Activity, and both are plain platform API. The file header and the class Javadoc describe the walk, so both get a sentence about the back stack and the teardown. The Javadoc's "until a screen waits for the user" also has to mention a screen that finishes.

A test of this should pin down a few things. A finishing splash is destroyed once the next screen resumes, so its onDestroy has run before the second screenshot is taken. A screen that stays is stopped but not destroyed until the walk ends. The final line follows isFinishing() of the top screen. The screen names and file names printed for each step do not change.

@@ -2,7 +2,10 @@
  * Walks the app's screens from the launcher activity: each one is built and resumed, drawn to a
  * PNG, then given time to start another activity, whose intent becomes the next screen. The walk
  * ends when nothing is started, or when the started intent names no component or a component
- * outside the app's package. The stub server is started on a free port before the walk and stopped
+ * outside the app's package. Before the next screen is created the current one is paused, and once
+ * the next one is resumed the old one is stopped, or destroyed if it called finish(); the screens
+ * still open when the walk ends are destroyed, top first. The stub server is started on a free port
+ * before the walk and stopped
  * after it, and the app finds it through the garberia.server property.
  */
 package com.garberia.start;
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -19,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.Activity;
@@ -32,7 +38,9 @@
 /**
  * Starts the app as a phone does, with Robolectric as the host (README: "Start the app"): the web-service
  * replacement on loopback, then the launcher activity of the manifest, then each activity that the app asks
- * the host for, until a screen waits for the user. Each screen is saved as target/screens/NN_Name.png.
+ * the host for, until a screen waits for the user or finishes. Each screen is saved as target/screens/NN_Name.png.
+ * A screen that is left behind is paused and stopped, or destroyed when it has finished, as on a phone, and
+ * the screens still open at the end are destroyed.
  */
 @RunWith(StartApp.Host.class)
 public class StartApp {
@@ -74,9 +82,22 @@
 		String pkg = RuntimeEnvironment.getApplication().getPackageName();
 		// Null when the manifest has no launcher entry, in which case the loop never runs.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+		// The back stack: the screen on top is the one last resumed.
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 		for (int n = 1; intent != null; n++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			// As on a phone, the screen on top pauses before the next one is created, and is stopped
+			// (or destroyed, if it called finish()) only once the next one is resumed.
+			ActivityController<? extends Activity> previous = stack.peek();
+			if (previous != null) {
+				previous.pause();
+			}
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			if (previous != null) {
+				leave(stack);
+			}
+			stack.push(controller);
+			Activity activity = controller.get();
 			System.out.println("screen " + n + ": " + cls.getName());
 			shoot(activity, new File(dir, String.format("%02d_%s.png", n, cls.getSimpleName())));
 			intent = next(activity);
@@ -86,7 +107,34 @@
 				intent = null;
 			}
 		}
-		System.out.println("the last screen waits for the user");
+		boolean finishing = !stack.isEmpty() && stack.peek().get().isFinishing();
+		System.out.println(finishing ? "the last screen finishes without starting another" : "the last screen waits for the user");
+		close(stack);
+	}
+
+	/** Stops the paused screen on top of the stack, or destroys and drops it when it has called finish(). */
+	private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+		ActivityController<? extends Activity> top = stack.peek();
+		Activity activity = top.get();
+		if (activity.isFinishing()) {
+			stack.pop();
+			top.stop().destroy();
+			System.out.println("  " + activity.getClass().getName() + " finishes");
+		} else {
+			top.stop();
+			System.out.println("  " + activity.getClass().getName() + " stays on the back stack");
+		}
+	}
+
+	/** Destroys the screens still on the stack, top first. */
+	private static void close(Deque<ActivityController<? extends Activity>> stack) {
+		// Only the screen on top is still resumed; those beneath it were stopped when they were left.
+		if (!stack.isEmpty()) {
+			stack.pop().pause().stop().destroy();
+		}
+		while (!stack.isEmpty()) {
+			stack.pop().destroy();
+		}
 	}
 
 	/** Lets the screen run for up to ten seconds and returns the activity it starts, if any. */
